The gift exchange form accepts any 11 characters as a phone number, so input such as "1380013800a", a number with a space inside, or full-width digits from a Chinese keyboard reaches the confirm dialog and the server. Only 11 plain digits should be accepted.

In `onViewClick`, the phone text is trimmed and checked for emptiness. After that the only rule is `phone.length() != 11`, and the comment above it says so. Any 11-character string passes and goes into the confirm dialog and on to `exchangeGift`. Trimming removes only leading and trailing whitespace. So "138 0013800" has a length of 11 and passes. "1380013800a" passes too. An IME can produce full-width digits such as "１３８００１３８０００", and these also count as 11 characters. These inputs are still sent to the server, and if it accepts them the user sees "提交成功".

I want the rule to be "exactly 11 ASCII digits". I will put it in a small private static helper and call it where the length check is now. The existing message "手机号格式不正确" stays. I am not using `Character.isDigit`, because it accepts full-width digits and other Unicode digits. Those are exactly the inputs that slip through, and the server probably expects plain ASCII. A plain range check against '0' and '9' is simpler and clear. I am not adding carrier-specific prefix rules, such as requiring a leading '1'. The current code gives no hint of them, and they could reject valid numbers.

With the current lines, "1380013800a" passes and is sent. With the new lines it has the right length but fails on 'a', so the toast "手机号格式不正确" appears. "13800138000" passes both before and after. "138001380" fails the length check both before and after. The empty case still shows "请输入您的手机号" first, because that check comes before the helper is called.

The dialog colouring uses `5 + phone.length()`, and that still holds, since a valid phone is always 11 characters. The comment about the only format rule becomes false and has to be updated. A test should cover these cases: a letter inside the number, a space inside it, full-width digits, and a valid 11-digit number. Only the valid number should open the confirm dialog.

@@ -82,8 +82,8 @@
                     showToast("请输入您的手机号");
                     return;
                 }
-                // The only format rule is an exact length of 11 characters after trimming.
-                if (phone.length() != 11) {
+                // After trimming, the number must be exactly 11 ASCII digits.
+                if (!isValidPhone(phone)) {
                     showToast("手机号格式不正确");
                     return;
                 }
@@ -128,6 +128,23 @@
         });
     }
 
+    /**
+     * Returns true when the number is exactly 11 characters long and every character is an ASCII
+     * digit. Character.isDigit is not used because it also accepts full-width and other digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public BasePresenter getPresenter() {
         return null;
